The provider tests check field types only in a few spots, and each one needs a separate lookup before the values are compared. Several promises in the file's own comments are never asserted. A lone plain value is said to give a single field, but only the Date case checks its type and never its count. Plain strings and booleans are not covered at all. The list-of-lists fields have no type check. The data-member test says the Cities column must not appear but never verifies it. A test should be able to pin a column's type and contents together, and these cases should be asserted.

Today the only helper is values(consumer, field). It looks up the field with getItem, takes its position with indexOf, and maps each row of consumer.rows() to that position. It says nothing about what kind of field it found. Tests that care about the type therefore call assertInstanceOf on getItem separately. In listOfBeansGivesFieldsFromProperties, that means three assertInstanceOf lines followed by two values lines for the same fields. Elsewhere the type check is simply missing.

The gaps are concrete. listOfListsGivesAFieldPerInnerList compares Field1 and Field2 with lists of doubles but never says the fields are numeric. In iterableOfBeansAndOfValues, the comment says a lone Date gets "a single field named Field0". The code only checks that get(0) is a DateTimeDataField, so a second, stray field would go unnoticed. In listSourceGivesTheListOfItsDataMember, the comment says naming Orders means the Cities table's Name column "must not appear among the fields". The only field assertion is on Amount. The rows comparison shows two values per row, but that says nothing direct about the field collection. Finally, the class comment says plain values get generated names such as Field0, yet the only plain types exercised are Date and Double, and Double is never type-checked.

The small feature I want is a typed variant of the helper: values(consumer, field, type). It fetches the field with getItem and asserts that it is not null, with a message naming the field. It then asserts the field is an instance of the given class and returns the same column the two-argument helper returns. It delegates to the existing values rather than repeating the index logic, so both share the rows-in-field-order assumption the existing comment already states. I type the parameter as Class<?> and hold the found field as Object. The only field classes named here are the concrete ones, and I do not want to depend on a base type I have not seen used. JUnit's assertInstanceOf accepts a Class<?> through capture, so this compiles.

Another option is to change the existing two-argument values to take the type. That would force every call site to name a type, even where the test only cares about contents, as with the BigDecimal case and the Name column of the iterable test. An overload keeps those calls as they are. It also lets the typed calls read as one statement: this column is of this kind and holds these values.

With the helper in place, the bean test keeps all its checks. Amount stays NumericDataField with 3.5 and 4.0, Active stays BooleanDataField with true and false, and Name stays StringDataField. Name also gets its contents checked: "Rome", "Oslo", which the iterable test already shows are the Name values of SALES. The size check of 5 and the fields variable stay. No assertion is dropped, and each assertInstanceOf is either kept or folded into a typed call that performs the same check.

In the iterable test, the bean part also pins Amount as numeric with 3.5 and 4.0. The Date part asserts that the field collection has size 1, matching its own comment. The old get(0) instance check stays, and the Field0 values check becomes a typed call on Field0 with DateTimeDataField. Today a Date list that produced Field0 plus an extra field would pass; with the size check it fails. In the list-of-lists test, Field1 and Field2 are checked as NumericDataField with the same contents as before, including the trailing null in Field2.

A new test covers plain strings, booleans and doubles through ListProvider. A list of "Rome" and "Oslo" should give one field, Field0, of StringDataField, with those two values. A list of true, false, true should give one BooleanDataField Field0 with those three values. A list of 1.0 and 2.0 should give a NumericDataField Field0. These follow the same pattern the Date case shows for ObjectProvider and the bean tests show for String, Boolean and Double properties. It is probably how ListProvider types plain values too, but that is exactly what the test is for.

For the data-member test, I take the field collection once and assert its size is 2. I also assert City is a StringDataField, alongside the existing Amount check. Orders has exactly the columns City and Amount, so a size of 2 rules out Cities' Name leaking in. If the provider ever merged tables, the size would be 3 and the test would fail, as its comment says it should.

One edge worth noting: getItem on a missing name may return null or may throw, and I have not checked which. If it returns null, the new assertNotNull turns what would be an index of -1 and an IndexOutOfBoundsException inside the stream into a message naming the field. If it throws, the test fails at the lookup either way. The BigDecimal test and newListIsCountedAfresh stay untouched. Neither needs a type check to say what it means, and the decimal case is about the boxed value's scale, not its field class.

@@ -33,11 +33,9 @@
 		DataFieldCollection fields = consumer.getDataFields();
 		// Row exposes five readable properties, and each becomes one field.
 		assertEquals(5, fields.size());
-		assertInstanceOf(NumericDataField.class, fields.getItem("Amount"));
-		assertInstanceOf(StringDataField.class, fields.getItem("Name"));
-		assertInstanceOf(BooleanDataField.class, fields.getItem("Active"));
-		assertEquals(Arrays.asList(3.5, 4.0), values(consumer, "Amount"));
-		assertEquals(Arrays.asList(true, false), values(consumer, "Active"));
+		assertEquals(Arrays.asList(3.5, 4.0), values(consumer, "Amount", NumericDataField.class));
+		assertEquals(Arrays.asList("Rome", "Oslo"), values(consumer, "Name", StringDataField.class));
+		assertEquals(Arrays.asList(true, false), values(consumer, "Active", BooleanDataField.class));
 	}
 
 	@Test
@@ -48,13 +46,15 @@
 		Iterable<Row> sales = SALES::iterator;
 		TestConsumer consumer = new TestConsumer(new ObjectProvider(sales));
 		assertEquals(Arrays.asList("Rome", "Oslo"), values(consumer, "Name"));
+		assertEquals(Arrays.asList(3.5, 4.0), values(consumer, "Amount", NumericDataField.class));
 
 		// A lone Date, not a bean, gets a single field named Field0, typed as date-time.
 		// GregorianCalendar months are zero-based, so 0 is January.
 		Iterable<Object> dates = Arrays.<Object>asList(new GregorianCalendar(2021, 0, 5).getTime())::iterator;
 		consumer = new TestConsumer(new ObjectProvider(dates));
+		assertEquals(1, consumer.getDataFields().size());
 		assertInstanceOf(DateTimeDataField.class, consumer.getDataFields().get(0));
-		assertEquals(Arrays.asList(new GregorianCalendar(2021, 0, 5).getTime()), values(consumer, "Field0"));
+		assertEquals(Arrays.asList(new GregorianCalendar(2021, 0, 5).getTime()), values(consumer, "Field0", DateTimeDataField.class));
 	}
 
 	@Test
@@ -65,8 +65,26 @@
 		// longer list, so Field2's third row is null.
 		provider.setList(List.of(List.of(1.0, 2.0, 3.0), List.of(10.0, 20.0)));
 		TestConsumer consumer = new TestConsumer(provider);
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(consumer, "Field1"));
-		assertEquals(Arrays.asList(10.0, 20.0, null), values(consumer, "Field2"));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(consumer, "Field1", NumericDataField.class));
+		assertEquals(Arrays.asList(10.0, 20.0, null), values(consumer, "Field2", NumericDataField.class));
+	}
+
+	@Test
+	void plainValuesGetASingleTypedField()
+	{
+		// Like the Date case, a list of plain strings, booleans or doubles is not read as beans:
+		// each list gives one field named Field0 whose class follows the values' type.
+		TestConsumer consumer = new TestConsumer(new ListProvider(Arrays.asList("Rome", "Oslo")));
+		assertEquals(1, consumer.getDataFields().size());
+		assertEquals(Arrays.asList("Rome", "Oslo"), values(consumer, "Field0", StringDataField.class));
+
+		consumer = new TestConsumer(new ListProvider(Arrays.asList(true, false, true)));
+		assertEquals(1, consumer.getDataFields().size());
+		assertEquals(Arrays.asList(true, false, true), values(consumer, "Field0", BooleanDataField.class));
+
+		consumer = new TestConsumer(new ListProvider(Arrays.asList(1.0, 2.0)));
+		assertEquals(1, consumer.getDataFields().size());
+		assertEquals(Arrays.asList(1.0, 2.0), values(consumer, "Field0", NumericDataField.class));
 	}
 
 	@Test
@@ -108,6 +126,18 @@
 		return consumer.rows().stream().map(row -> row.get(index)).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Like values, but first checks that the field exists and is of the expected field class, so a
+	 * test can pin a column's type and contents in one call.
+	 */
+	private static List<Object> values(TestConsumer consumer, String field, Class<?> type)
+	{
+		Object found = consumer.getDataFields().getItem(field);
+		assertNotNull(found, "no field named " + field);
+		assertInstanceOf(type, found);
+		return values(consumer, field);
+	}
+
 	@Test
 	void listSourceGivesTheListOfItsDataMember()
 	{
@@ -128,7 +158,11 @@
 		// appear among the fields.
 		provider.setDataMember("Orders");
 		TestConsumer consumer = new TestConsumer(provider);
-		assertInstanceOf(NumericDataField.class, consumer.getDataFields().getItem("Amount"));
+		DataFieldCollection fields = consumer.getDataFields();
+		// Orders has exactly two columns, so a third field would mean another table leaked in.
+		assertEquals(2, fields.size());
+		assertInstanceOf(StringDataField.class, fields.getItem("City"));
+		assertInstanceOf(NumericDataField.class, fields.getItem("Amount"));
 		assertEquals(Arrays.asList(Arrays.asList("Rome", 3.5), Arrays.asList("Oslo", 4.0)), consumer.rows());
 	}
 }
